Every change to the playback store rewrites the folder list, all saved play positions and the whole thumbnail cache. Each one is a separate preferences write. Play positions are saved often during playback, and thumbnails are saved once per video in the list. Each of those saves re-serialises and re-logs data it never touched, and queues three disk writes. Removing a folder that was never saved still writes everything. Each change should persist only the data it affects, in one write, and skip the write when nothing changed. Stored key names and formats must stay exactly as they are.

Today the store keeps three pieces of state in memory: the folder list `videoPaths`, the `lastPlayPositions` JSON object and the `thumbnailCache` JSON object. All mutators funnel into one private `saveState()`. That method rebuilds the ';'-joined folder string and writes or removes it. It then serialises and logs the positions object and puts it, and does the same for the thumbnail object. Each of the three writes opens its own `prefs.edit()` and calls `apply()`, so one logical change queues three editor commits. The class comment even states this plainly: every change rewrites all three keys.

That is a poor fit for how the store is used. The player activity saves the current position of the playing video, probably on pause or exit. So the most frequent write concerns one number in one object. The thumbnail loader saves one name per video as thumbnails are produced, which happens once for each entry in a list that may be long. In both cases the folder list and the other JSON object are rewritten for nothing. `Log.d` is also handed the full text of both objects, and those only grow, because entries are never removed.

The cause is structural. There is one save routine for three independent keys, and nothing tells it which one changed. The fix I want is to split persistence per key. `addVideoPath` and `removeVideoPath` should write only the folder list. `saveLastPosition` should write only the positions key, and `saveThumbnail` only the thumbnail key. Each write goes through one editor and one `apply()`.

I also want the three long key strings named once. They currently appear at least twice each, once in `loadState` and at least once in `saveState`, which names the folder key twice. With the saving split into three methods they would appear a third time. I will add private constants with exactly the same values. The stored names must not change, or existing installs would lose their folders, positions and thumbnails. The constants only remove the duplication and the chance of a typo between reading and writing.

The loading side has the same duplication in a different shape. The positions block and the thumbnail block are copies of each other: read the string, fall back to an empty object, try to parse, print the stack trace on failure. I will fold that into a small helper that takes a key and returns the parsed object, or an empty `JSONObject` when the value is missing or unparsable. The behaviour stays the same as now: a bad value still prints its trace and is treated as empty. The folder list keeps its own parsing, with the split on ';' and the comment about paths containing ';'. That format is what saved data rests on, so it stays.

For writing, one helper `writeKey(key, value)` opens an editor, puts the string or removes the key when the value is null, and applies. On top of it sit `saveVideoPaths`, `saveLastPositions` and `saveThumbnails`. `saveVideoPaths` keeps the existing join loop and its "Saving video paths" log line, and passes null when the list is empty so the key is removed as before. The other two keep their `Log.d` of the object they write, but they no longer log the other object.

I considered keeping a single `saveState` and handing it a set of dirty flags. That would keep the three writes in one editor commit, but every call site would have to name its flag, and the routine would still branch on all three keys. The code already has exactly one mutator per key, so a save method per key is the direct mapping. Since no mutator touches two keys, nothing is lost by not batching across them.

Skipping needless writes is the second half. `removeVideoPath` currently calls `videoPaths.remove(path)` and then saves unconditionally; its comment says so. `ArrayList.remove(Object)` returns whether anything matched. I will save only when it returns true and correct the comment. `addVideoPath` already returns early for rejected paths, so it saves only when it actually adds.

In `saveLastPosition` I will return early when the object already has the path and `optLong(path)` equals the new position. Positions only ever enter the object through `put(path, position)` with a long, so `optLong` reads back what was stored. For a null path, `has` is false and the `put` still throws the `JSONException` that the existing catch prints, as today. In `saveThumbnail` I compute the hash as before and read the current name with `optString(md5Hash, null)`. If it is non-null and equal to `thumbName`, I return before `put`. A null `thumbName` never matches, so a put that clears an entry still happens and is still written.

Two concrete cases. First, `saveLastPosition("/sdcard/Movies/a.mp4", 120000)` with two saved folders and a few dozen thumbnails. Today it runs three editor commits: it rewrites the ';'-joined folder string, serialises and logs the positions object, and serialises and logs the whole thumbnail object. Afterwards it runs one commit that puts the positions object only. Calling it again with 120000 produces no write at all. Second, `removeVideoPath("/sdcard/Nowhere")` when that folder was never saved. Today the list is unchanged but all three keys are written again. Afterwards nothing is written.

Nothing a caller sees changes. `addVideoPath` returns the same 1000, 1004 and 1005 codes. `getVideoPaths`, `getVideoPath`, `getLastPosition` and `getThumbnail` read the same in-memory state. The public method names and signatures stay. The tests that build a fresh `PlaybackStore` on the same context, or read back a saved position, still work: `apply()` updates the in-memory `SharedPreferences` at once, so a new instance's `loadState` sees the value just written.

There is one subtle difference. Previously any change overwrote a corrupt positions or thumbnail value with a serialised copy of the in-memory object, which had fallen back to empty. Now a corrupt value stays in preferences until its own key is next written. That is harmless, because loading treats it as empty either way, and the first real write of that key replaces it.

A test should pin down that a position save leaves the folder key and the thumbnail key untouched in the underlying preferences. It should check that removing an unknown folder changes none of the stored strings. It should check that removing the last folder still deletes the folder key. It should check that saving the same position twice leaves the stored positions string equal to what the first save produced. A round trip through a new instance should still return the saved folder, position and thumbnail name, which guards the unchanged key names.

Finally, the class comment must say that each change writes only the key it touches. I also need to make sure no stray `saveState()` call is left behind. All four mutators move to their specific save methods, and the old method goes away entirely.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the watched folder list, the last play position per path and the thumbnail file name per
- * path in the app's private SharedPreferences. Every change rewrites all three keys.
+ * path in the app's private SharedPreferences. Each change writes only the key it touches, in a
+ * single editor commit, and unchanged values are not written again.
  */
 public class PlaybackStore {
 	
@@ -31,6 +32,14 @@
 	private JSONObject thumbnailCache = null;
 	private MessageDigest md5Digest = null;
 	
+	// preference keys; the stored names stay as they are so saved state survives updates
+	private static final String KEY_VIDEO_PATH_LIST =
+			"net.selvevik.android.zoomplayer.ZPSharedPreferences.VIDEO_PATH_LIST";
+	private static final String KEY_LAST_PLAY_POSITION =
+			"net.selvevik.android.zoomplayer.ZPSharedPreferences.LAST_PLAY_POSITION";
+	private static final String KEY_THUMBNAIL_CACHE =
+			"net.selvevik.android.zoomplayer.ZPSharedPreferences.THUMBNAIL_CACHE";
+	
 	protected PlaybackStore(Context ctx) {
 		this.context = ctx;
 		try {
@@ -66,37 +75,47 @@
 		videoPaths = new ArrayList<String>();
 		// The folders are stored as one ';'-joined string, so a path containing ';' comes back as
 		// two entries.
-		String vpList = prefs.getString("net.selvevik.android.zoomplayer.ZPSharedPreferences.VIDEO_PATH_LIST", null);
+		String vpList = prefs.getString(KEY_VIDEO_PATH_LIST, null);
 		if (vpList != null)
 			Collections.addAll(videoPaths, vpList.split(";"));
 		
 		// obtain saved play positions of various videos, if any
-		lastPlayPositions = new JSONObject();
-		String lastPlayPos = prefs.getString("net.selvevik.android.zoomplayer.ZPSharedPreferences.LAST_PLAY_POSITION", null);
-		if (lastPlayPos != null) {
+		lastPlayPositions = loadJsonObject(KEY_LAST_PLAY_POSITION);
+
+		// obtain saved thumbnail names of various videos, if any
+		thumbnailCache = loadJsonObject(KEY_THUMBNAIL_CACHE);
+	}
+	
+	/**
+	 * Reads the JSON object stored under key. A missing or unparsable value yields an empty
+	 * object.
+	 */
+	private JSONObject loadJsonObject(String key) {
+		String stored = prefs.getString(key, null);
+		if (stored != null) {
 			try {
-				// On unparsable JSON the empty object created above is kept.
-				lastPlayPositions = new JSONObject(lastPlayPos);
+				return new JSONObject(stored);
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-
-		// obtain saved thumbnail names of various videos, if any
-		thumbnailCache = new JSONObject();
-		String thumbCache = prefs.getString("net.selvevik.android.zoomplayer.ZPSharedPreferences.THUMBNAIL_CACHE", null);
-		if (thumbCache != null) {
-			try {
-				thumbnailCache = new JSONObject(thumbCache);
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private void saveState() {
+		return new JSONObject();
+	}
+
+	/**
+	 * Writes a single preference key in one editor commit. A null value removes the key.
+	 */
+	private void writeKey(String key, String value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value != null)
+			editor.putString(key, value);
+		else
+			editor.remove(key);
+		editor.apply();
+	}
+	
+	private void saveVideoPaths() {
 		// save user-added video paths
 		if (videoPaths.size() > 0) {
 			StringBuilder sb = new StringBuilder();
@@ -104,20 +123,22 @@
 				sb.append(videoPaths.get(i)).append(i != videoPaths.size()-1 ? ";" : "");
 			}
 			Log.d(logTag, "Saving video paths: "+sb.toString());
-			prefs.edit().putString("net.selvevik.android.zoomplayer.ZPSharedPreferences.VIDEO_PATH_LIST", sb.toString()).apply();
+			writeKey(KEY_VIDEO_PATH_LIST, sb.toString());
 		}
 		else
-			prefs.edit().remove("net.selvevik.android.zoomplayer.ZPSharedPreferences.VIDEO_PATH_LIST").apply();
-		
+			writeKey(KEY_VIDEO_PATH_LIST, null);
+	}
+	
+	private void saveLastPositions() {
 		// save user's last play positions of various videos
 		Log.d(logTag, lastPlayPositions.toString());
-		prefs.edit().putString("net.selvevik.android.zoomplayer.ZPSharedPreferences.LAST_PLAY_POSITION",
-				lastPlayPositions.toString()).apply();
-		
+		writeKey(KEY_LAST_PLAY_POSITION, lastPlayPositions.toString());
+	}
+	
+	private void saveThumbnails() {
 		// save the names of cached thumbnails of various videos
 		Log.d(logTag, thumbnailCache.toString());
-		prefs.edit().putString("net.selvevik.android.zoomplayer.ZPSharedPreferences.THUMBNAIL_CACHE",
-				thumbnailCache.toString()).apply();
+		writeKey(KEY_THUMBNAIL_CACHE, thumbnailCache.toString());
 	}
 	
 	// -------------------------------------------------------------------------
@@ -147,15 +168,15 @@
 		}
 		
 		videoPaths.add(path);
-		saveState();
+		saveVideoPaths();
 		// path added
 		return 1000;
 	}
 	
 	public void removeVideoPath(String path) {
-		// Removes the first equal entry. State is saved even when nothing matched.
-		videoPaths.remove(path);
-		saveState();
+		// Removes the first equal entry. Nothing is written when no entry matched.
+		if (videoPaths.remove(path))
+			saveVideoPaths();
 	}
 	
 	public String getVideoPath(int idx) {
@@ -202,8 +223,11 @@
 	
 	public void saveLastPosition(String path, long position) {
 		try {
+			// An unchanged position is not written again.
+			if (lastPlayPositions.has(path) && lastPlayPositions.optLong(path) == position)
+				return;
 			lastPlayPositions.put(path, position);
-			saveState();
+			saveLastPositions();
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -230,9 +254,13 @@
 		try {
 			// get md5 hash of path
 			String md5Hash = MediaUtils.md5Hex(md5Digest, path);
+			// An unchanged name is not written again.
+			String current = thumbnailCache.optString(md5Hash, null);
+			if (current != null && current.equals(thumbName))
+				return;
 			// save mapping from path hash to thumbName
 			thumbnailCache.put(md5Hash, thumbName);
-			saveState();
+			saveThumbnails();
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
